The formatting tests only check the comfortable middle of each rule. Nothing covers the edges where the behaviour changes. These include the seconds, minutes and hours switch in compact durations, zero padding in clock durations, and an "auto" language following a locale other than Russian. The HUD's placement at the bottom, centre and exact-fit positions is also untested, as are draft values that are already in range and stored config values that are valid. Please add cases for those edges, so that a change to any of these thresholds or fallbacks fails a test instead of silently shifting what players see.

The tests today check one or two sample values per rule. For compact durations they cover 45 s, 725 s and 11220 s, which lie safely inside the seconds, minutes and hours ranges. No test sits on 0, 59, 60, 3599 or 3600. An off-by-one in a comparison such as less-than against less-than-or-equal would pass every current check and still turn one minute of play today into "60s" on screen. The comments state the rules outright: seconds show only under a minute, and seconds are dropped once minutes show. The boundaries follow from those rules, so I can assert them directly.

For compact I expect 0 to read "0s", 59 to read "59s" and 60 to read "1m". 3599 is 59 minutes and 59 seconds, so once seconds are dropped it reads "59m", and 3600 reads "1h 0m". That last value matches the pattern the stale-stats test already pins for 7200 s, which reads "2h 0m". These are the values where the behaviour changes, so I want them stated on their own lines next to the existing compact cases.

The localized checks pair "auto" only with "ru_ru", and pair a set language only with Ukrainian against an English game locale and English against a Russian one. If "auto" were quietly wired to Russian, or a set Russian language were ignored, nothing would notice. I add the mirror cases. With "auto" and a "uk_ua" game locale the result should be "3г 7хв", which is the same string the set-Ukrainian case already expects. With a set "ru_ru" and an "en_us" game locale it should be "3ч 7м". Both expected strings already appear in the test, so I am not guessing any new translation.

The clock formatter has one direct check, "12:05", and the session metric shows "01:05". Together they imply two-digit padding on both fields. I add 0 as "00:00", 59 as "00:59" and 65 as "01:05" so that the padding is pinned on its own rather than only inside a HUD snapshot.

The HUD test builds stats whose stored day is yesterday and confirms that today's 600 s shows as "0s". The opposite case is never tested: the same 600 s stored on today's date. If the date comparison were inverted or always false, the current test would still pass. I add a test that builds the same PlaytimeStats with LocalDate.now() and expects the stacked metrics to be total "2h 0m", today "10m" and session "01:05". The formatter gets ZoneId.systemDefault(), and LocalDate.now() uses the same zone, so the dates agree. A second snapshot with the clock format should probably show total "02:00" and today "00:10". The session stays "01:05", since in compact mode it already uses minutes:seconds. That tells me the session metric probably always goes through the clock formatter.

Layout is tested only along X plus one clamp case. The Y axis never moves away from 0 in the current asserts. Using the numbers from the existing comment, a 50 by 20 box at scale 2.0 takes 100 by 40 of a 480 by 270 screen. An offset of 1.0 on Y therefore puts the box at 270 − 40 = 230, and centring on both axes gives (190, 115). A box exactly the size of the screen at scale 1.0 has zero room, so it sits at (0, 0) whatever the offsets. The existing test shows a negative offset clamping to 0. I also check the other side: an X offset of 4.0 should probably clamp to 380, because the box cannot be pushed past the right edge. This fits the test's stated aim of keeping the HUD on screen.

For the draft, only out-of-range inputs are checked. A clamp that is too eager would pass: for example, scale clamped to a fixed value, or offsets rounded to 0 or 1. So I also set values that are already valid: scale 2 and offsets 0.25 and 0.75. I expect them back unchanged. I pass the scale as the integer literal 2, the same form as the existing setHudScale(9) call, so it compiles whether the parameter is an int or a double. I also assert that a draft built from defaults and converted straight back equals the defaults. PlayClockConfig is built through a canonical-looking constructor, so it is probably a record with value equality. A draft that silently changes a field on the round trip would show up here.

On the storage side, the fallback test shows that unknown values become defaults. There is no test showing that known values survive loading. A loader that resets everything to defaults would pass today. I add a second store test that writes "clock", "uk_ua", "stacked", a hudScale of 2.0 and offsets of 0.25 and 0.75. It expects each of them to come back as written. It also expects effectiveLanguage("ru_ru") to return "uk_ua", because a set language wins over the game locale. The offset keys are written as hudOffsetX and hudOffsetY. That follows the naming of hudScale, which the loader already reads under the same name as its accessor, though the exact key spelling is an inference.

In the existing fallback test, the stats entry has a daily map with one day in it. I add a check that a day missing from that map counts as 0. That is the natural reading of secondsOn, and it guards against a lookup that throws or returns a stale value.

I considered adding cases for the minimal variant's single metric or for an unrecognised game locale under "auto". The existing lines do not say which metric the minimal variant keeps or what an unknown locale resolves to. Guessing would mean writing tests against behaviour I cannot ground, so I leave those out. I also keep the fully qualified java.util.List.of form used in the stacked assertion rather than adding an import, to stay consistent with the surrounding code.

All the new checks are additions. No existing assertion is loosened or removed, and every call goes through methods the file already uses in the same way: formatDuration, formatClockDuration, HudFormatter.create, HudLayout.positioned, the draft setters, and JsonPlayClockStore.load. The only new material is the inline JSON document and the new test methods. Nothing in production code changes.

@@ -44,6 +44,12 @@
         // reads "12m".
         assertEquals("45s", TimeFormatters.formatDuration(45, compact, "en_us"));
         assertEquals("12m", TimeFormatters.formatDuration(12 * 60 + 5, compact, "en_us"));
+        // The unit switches exactly at 60 s and 3600 s; below a minute even zero keeps its "s".
+        assertEquals("0s", TimeFormatters.formatDuration(0, compact, "en_us"));
+        assertEquals("59s", TimeFormatters.formatDuration(59, compact, "en_us"));
+        assertEquals("1m", TimeFormatters.formatDuration(60, compact, "en_us"));
+        assertEquals("59m", TimeFormatters.formatDuration(3599, compact, "en_us"));
+        assertEquals("1h 0m", TimeFormatters.formatDuration(3600, compact, "en_us"));
         assertEquals("3h 7m", TimeFormatters.formatDuration(3 * 3600 + 7 * 60, compact, "en_us"));
         // The clock format gives hours:minutes for 11220 s.
         assertEquals("03:07", TimeFormatters.formatDuration(3 * 3600 + 7 * 60, config("clock", "auto", "compact"), "en_us"));
@@ -54,6 +60,13 @@
         assertEquals("3ч 7м", TimeFormatters.formatDuration(11220, config("localized", "auto", "compact"), "ru_ru"));
         assertEquals("3г 7хв", TimeFormatters.formatDuration(11220, config("localized", "uk_ua", "compact"), "en_us"));
         assertEquals("3h 7m", TimeFormatters.formatDuration(11220, config("localized", "en_us", "compact"), "ru_ru"));
+        // Auto follows whatever locale the game reports, and a set language ignores it.
+        assertEquals("3г 7хв", TimeFormatters.formatDuration(11220, config("localized", "auto", "compact"), "uk_ua"));
+        assertEquals("3ч 7м", TimeFormatters.formatDuration(11220, config("localized", "ru_ru", "compact"), "en_us"));
+        // Clock durations pad both fields to two digits.
+        assertEquals("00:00", TimeFormatters.formatClockDuration(0));
+        assertEquals("00:59", TimeFormatters.formatClockDuration(59));
+        assertEquals("01:05", TimeFormatters.formatClockDuration(65));
     }
 
     @Test
@@ -74,6 +87,21 @@
     }
 
     @Test
+    void todaysSecondsCountWhenTheStoredDayIsToday() {
+        // The same 600 s stored on today's date reads "10m" instead of "0s".
+        PlaytimeStats fresh = new PlaytimeStats(7200, 0, LocalDate.now(), 600, 65, null);
+        HudSnapshot stacked = HudFormatter.create(WORLD, fresh, config("compact", "auto", "stacked"), "en_us", ZoneId.systemDefault());
+        assertEquals(java.util.List.of(new HudMetric("playclock.label.total", "2h 0m"),
+                new HudMetric("playclock.label.today", "10m"),
+                new HudMetric("playclock.label.session", "01:05")), stacked.metrics());
+        // The clock format turns total and today into hours:minutes; the session stays minutes:seconds.
+        HudSnapshot clock = HudFormatter.create(WORLD, fresh, config("clock", "auto", "stacked"), "en_us", ZoneId.systemDefault());
+        assertEquals(java.util.List.of(new HudMetric("playclock.label.total", "02:00"),
+                new HudMetric("playclock.label.today", "00:10"),
+                new HudMetric("playclock.label.session", "01:05")), clock.metrics());
+    }
+
+    @Test
     void layoutAndDraftKeepTheHudOnScreen() {
         // Width 50 at scale 2.0 takes 100 of 480, so offset 1.0 gives x = 480 - 100 = 380.
         assertEquals(new HudLayout(380, 0), HudLayout.positioned(480, 270, 50, 20, 2.0, 1.0, 0.0));
@@ -81,6 +109,14 @@
         assertEquals(new HudLayout(190, 0), HudLayout.positioned(480, 270, 50, 20, 2.0, 0.5, -3.0));
         // A box wider and taller than the screen is pinned at 0, 0 and never goes negative.
         assertEquals(new HudLayout(0, 0), HudLayout.positioned(100, 10, 500, 20, 1.0, 0.7, 0.7));
+        // Offset 1.0 on Y puts the bottom edge on the screen edge: 270 - 2.0 * 20 = 230.
+        assertEquals(new HudLayout(0, 230), HudLayout.positioned(480, 270, 50, 20, 2.0, 0.0, 1.0));
+        // Centred on both axes at scale 2.0: half of 380 and half of 230.
+        assertEquals(new HudLayout(190, 115), HudLayout.positioned(480, 270, 50, 20, 2.0, 0.5, 0.5));
+        // A box exactly the size of the screen has no room to move, whatever the offset.
+        assertEquals(new HudLayout(0, 0), HudLayout.positioned(480, 270, 480, 270, 1.0, 1.0, 1.0));
+        // An offset above 1 stops at the far edge, as a negative one stops at 0.
+        assertEquals(new HudLayout(380, 230), HudLayout.positioned(480, 270, 50, 20, 2.0, 4.0, 1.0));
         PlayClockConfigDraft draft = PlayClockConfigDraft.from(PlayClockConfig.defaults());
         // A scale of 9 is stored as 3.0, and offsets are clamped to the range 0 to 1.
         draft.setHudScale(9);
@@ -89,6 +125,15 @@
         assertEquals(3.0, saved.hudScale());
         assertEquals(0.0, saved.hudOffsetX());
         assertEquals(1.0, saved.hudOffsetY());
+        // Values already inside the ranges are kept as given.
+        draft.setHudScale(2);
+        draft.setHudOffset(0.25, 0.75);
+        PlayClockConfig inRange = draft.toConfig();
+        assertEquals(2.0, inRange.hudScale());
+        assertEquals(0.25, inRange.hudOffsetX());
+        assertEquals(0.75, inRange.hudOffsetY());
+        // A draft that is never touched gives back the config it started from.
+        assertEquals(PlayClockConfig.defaults(), PlayClockConfigDraft.from(PlayClockConfig.defaults()).toConfig());
     }
 
     @Test
@@ -112,5 +157,25 @@
         // An unknown language falls back to "auto", which then follows the game's locale.
         assertEquals("ru_ru", config.effectiveLanguage("ru_ru"));
         assertEquals(5, state.stats().get("k").secondsOn(LocalDate.of(2026, 12, 1)));
+        // A day with no entry in the daily map counts as zero.
+        assertEquals(0, state.stats().get("k").secondsOn(LocalDate.of(2026, 11, 30)));
+    }
+
+    @Test
+    void knownStoredValuesSurviveLoading(@TempDir Path folder) throws Exception {
+        // Every config value here is valid, so none of them may be replaced by a default.
+        Files.writeString(folder.resolve("state.json"), """
+                {"schemaVersion":1,"config":{"hudEnabled":true,"timeFormat":"clock","language":"uk_ua",
+                 "hudVariant":"stacked","hudScale":2.0,"hudOffsetX":0.25,"hudOffsetY":0.75},
+                 "targets":{},"stats":{}}""");
+        PlayClockConfig config = new JsonPlayClockStore(folder).load().config();
+        assertEquals("clock", config.timeFormat());
+        assertEquals("uk_ua", config.language());
+        assertEquals("stacked", config.hudVariant());
+        assertEquals(2.0, config.hudScale());
+        assertEquals(0.25, config.hudOffsetX());
+        assertEquals(0.75, config.hudOffsetY());
+        // A set language wins over the game locale here too.
+        assertEquals("uk_ua", config.effectiveLanguage("ru_ru"));
     }
 }
